The timed slide cycle used for scrolling text never ends by itself. Once the text has slid out, paused, slid back and paused again, the cycle starts over. It keeps going until the caller explicitly resets it. A caller that wants to show a long title once, or two or three times, has to count phases itself and call the reset at the right moment. The cycle itself should accept an optional limit on how many times it runs and then settle back to idle. Arrays that set no limit must behave exactly as they do now.

The cycle lives entirely in an int array. The offset table documents eight slots: to, from, phase, elapsed time, phase duration, initial wait, pause and time per unit. `init` stores the two values and enters `STATE_DONE_SLIDE` when `to > from`; otherwise it enters `STATE_RESET`. `tick` adds 40 to the elapsed slot. When the elapsed time passes the phase duration, it moves to the next phase. Past `STATE_DONE_ALL` it wraps to `STATE_ACCELERATE`, and the comment there says so: the cycle repeats until `resetState` is called. Nothing in the array can express "stop after n runs", so the only way out is a caller-side reset.

The gap is a missing piece of state, not a bug. The wrap to `STATE_ACCELERATE` is the intended default. The cycle is used for text that is too wide for its panel, and endless scrolling is the behaviour callers rely on today. Both `scrollOffsets` and `textHeights` come from `createDefaults(2000)`, and `textHeights` is ticked and read through `computeValue`. Whatever I add must leave those arrays looping exactly as before unless someone asks for a limit.

I want two numbers: the configured number of cycles and the number left in the current run. I store them in the array itself, as slots 8 and 9. Every other piece of cycle state already lives there, and a static field would be shared by all arrays. One slot would not do, because `init` is called again whenever the text changes. At that point the countdown has to start fresh from the configured value, and one slot cannot both remember that value and count down. `createDefaults` therefore allocates ten ints instead of eight, and the offset table comment gains the two new rows.

For the "no limit" value I pick zero and name it `CYCLES_ENDLESS`. Zero is what a freshly allocated array holds. So `createDefaults` needs no extra assignment, and its comment stays true with a note that the count starts endless. Some arrays may probably be built elsewhere with `new int[8]`; `scrollLimits` is passed to `init` and its origin still has to be checked. Because of that, every read of the new slots in `init` and `tick` is guarded by `arr.length > 9`. A shorter array simply keeps the old endless behaviour instead of throwing. A negative sentinel would have forced every existing array to be patched, which is why I reject it.

Setting the limit needs a small public method, `setCycles`. It writes the configured count and also refreshes the remaining count, so a limit set on a cycle that is already running takes effect at once. Values below 1 collapse to `CYCLES_ENDLESS`, so a stray negative cannot leave a counter that never reaches zero in an odd way. This method does not guard the length. It writes the slots, so it requires an array from `createDefaults`, and its doc comment says so. `init` copies slot 8 into slot 9 before choosing the phase, so each new start gets the full count again. `resetState` is left alone. A later `init` restores the count anyway, and resetting should not silently change the configuration.

The stopping point is the wrap in `tick`. A cycle is the sequence `STATE_ACCELERATE`, `STATE_HOLD`, `STATE_DECELERATE`, `STATE_DONE_ALL`, so the end of `STATE_DONE_ALL` is where one run is complete. There the phase is still set to `STATE_ACCELERATE` first. Then, if the array is long enough and slot 8 is positive, slot 9 is decremented. If the decrement reaches zero or below, the phase becomes `STATE_RESET` instead. `setPhase` with `STATE_RESET` zeroes the elapsed time and leaves the duration untouched. `tick` checks `arr[2] != 0` and does nothing more for a reset array. `computeValue` falls to its default and returns 0, so the text rests at its start position, which is also where `STATE_DONE_ALL` left it. The comment at the wrap has to be rewritten, because "repeats until resetState is called" is no longer unconditionally true.

A worked example with the default durations: `from` 0, `to` 10 and a time per unit of 66 give a slide duration of 660. The initial wait is 2000 and both pauses are 1000. Today the phases run 1, 2, 3, 4, 5, then 2, 3, 4, 5, 2 and so on forever. With `setCycles(arr, 1)` before `init`, slot 9 starts at 1. At the first wrap it drops to 0 and the phase becomes 0, so `computeValue` returns 0 from then on. With a count of 2, the first wrap leaves 1 and continues into `STATE_ACCELERATE`. The second wrap reaches 0 and stops. With no call at all, slot 8 is 0, the guard fails, and the sequence is identical to today's.

Edge cases. An `init` with `to <= from` still lands in `STATE_RESET`. Copying the count there is harmless because `tick` never reaches the wrap. Calling `setCycles` mid-run restarts the countdown from the new value, which seems the least surprising choice. Pre-decrement inside the condition runs only when slot 8 is positive, so endless arrays never have slot 9 touched. The extra two slots do not affect `computeValue` or any existing offset, since all existing reads use indices 0 to 7.

A test should pin four things. Ticking an array from `createDefaults` with no limit keeps cycling past `STATE_DONE_ALL` back to `STATE_ACCELERATE`. With a limit of 1 or 2, the phase becomes `STATE_RESET` exactly after the corresponding number of `STATE_DONE_ALL` phases and stays there. A second `init` restores the full count. An eight-element array still loops without throwing. Since `tick` always adds 40, the test can count ticks: it needs to exceed each duration, for example 51 ticks to pass a 2000 wait.

@@ -392,6 +392,12 @@
   public static final int STATE_HOLD = 3;
   public static final int STATE_DECELERATE = 4;
   public static final int STATE_DONE_ALL = 5;
+
+  /**
+   * Cycle count meaning the slide repeats until resetState is called. Arrays not made by
+   * createDefaults always behave this way.
+   */
+  public static final int CYCLES_ENDLESS = 0;
 
 /*
 OFFSET  VALUE
@@ -403,12 +409,14 @@
 5       initial wait duration
 6       pause duration
 7       time per unit of distance
+8       number of slide cycles before stopping (CYCLES_ENDLESS for no limit)
+9       slide cycles left in the current run
 */
   public static int[] createDefaults(int direction)
   {
     // The direction argument is not read; only the three durations are set, and the cycle starts
-    // in STATE_RESET with both values 0.
-    int[] arr = new int[8];
+    // in STATE_RESET with both values 0 and an endless cycle count.
+    int[] arr = new int[10];
 
     arr[5] = TIME_ACCELERATION_DEFAULT;
     arr[6] = TIME_DECELERATION_DEFAULT;
@@ -423,6 +431,12 @@
     arr[0] = to;
     arr[1] = from;
 
+    // Each start restores the full cycle count.
+    if (arr.length > 9)
+    {
+      arr[9] = arr[8];
+    }
+
     // Only an upward move (to > from) starts the cycle; any other pair stays idle.
     setPhase(arr, (to <= from ? STATE_RESET : STATE_DONE_SLIDE));
   }
@@ -431,6 +445,17 @@
   public static void resetState(int[] arr)
   {
     setPhase(arr, STATE_RESET);
+  }
+
+  /**
+   * Limits how many times the slide runs out and back before the cycle returns to STATE_RESET.
+   * CYCLES_ENDLESS (or any value below 1) keeps it repeating. The array must come from
+   * createDefaults; the count applies from the next init and also to a cycle already running.
+   */
+  public static void setCycles(int[] arr, int cycles)
+  {
+    arr[8] = (cycles < 1 ? CYCLES_ENDLESS : cycles);
+    arr[9] = arr[8];
   }
 
   private static void setPhase(int[] arr, int phase)
@@ -470,9 +495,15 @@
           int phase = arr[2] + 1;
           if (phase > STATE_DONE_ALL)
           {
-            // After STATE_DONE_ALL the cycle wraps to STATE_ACCELERATE rather than STATE_RESET, so
-            // it repeats until resetState is called.
+            // After STATE_DONE_ALL the cycle wraps to STATE_ACCELERATE, so it repeats until
+            // resetState is called, unless a cycle count is set and this was the last cycle, in
+            // which case it returns to STATE_RESET.
             phase = STATE_ACCELERATE;
+
+            if (arr.length > 9 && arr[8] > 0 && --arr[9] <= 0)
+            {
+              phase = STATE_RESET;
+            }
           }
 
           setPhase(arr, phase);
